The About dialogue box places itself by pure arithmetic on its owner's position and size, without regard to the screen. When the main window sits near a screen edge, is partly dragged off screen, or is minimised to an off-screen position, the dialogue can open partly or wholly outside the visible desktop. It may even open with its title bar unreachable. It should stay fully on the usable area of the monitor the main window is on, clear of task bars and docks. Where the owner shows no usable position, it should fall back to the centre of the screen. Ordinary placement should not change.

Today `centerOnOwner` takes the dialogue size, the owner's size and the owner's location, and computes x and y. The horizontal formula centres the dialogue on the owner. The vertical one is `loc.y + ownerSize.height / 2 - 150 - (dlgSize.height - 300)`: a 300-pixel-high dialogue is centred vertically, and every extra pixel of height lifts it one more pixel. The result goes straight to `setLocation`. Nothing compares it with the screen, so the dialogue lands wherever the arithmetic says.

That causes real trouble. The tab panels are pinned to 398 by 298 and the dialogue adds a title bar and a tab strip, so the packed dialogue is taller than 300. The upward bias always applies. Take an owner at (0, 0) that is 200 pixels high and a dialogue of 420 by 360. The present code gives y = 0 + 100 − 150 − 60 = −110. The title bar sits above the top of the screen, and because the dialogue is not resizable and is modal, the user has a hard time moving or closing it with the mouse.

The horizontal side fails the same way. Take an owner at (1500, 0), 800 by 600, on a 1920 by 1080 screen, with a 400 by 300 dialogue. The present code gives (1700, 150), so 180 pixels hang past the right edge. A minimised owner is worse. On some platforms an iconified frame reports a far negative location, and the dialogue would then be placed entirely off every screen.

The outcome I want is a placement pipeline with three parts. First compute the same preferred point as today. Then find the usable rectangle of the screen the owner is on, which is the screen bounds minus the insets reported by `Toolkit.getScreenInsets`, so task bars are excluded. Last, clamp the preferred point so the whole dialogue fits inside that rectangle. When the owner does not overlap the usable area at all, the owner-relative point is meaningless, so the dialogue centres itself on the chosen screen instead.

To pick the screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first device whose default configuration's bounds contain the centre of the owner's bounds. If none does, I fall back to the default screen device. I considered `owner.getGraphicsConfiguration()` instead. It can lag behind when a window is dragged between monitors, and it says nothing useful for an iconified frame at a bogus location. The centre-point test is simple, deterministic and easy to reason about. I use an indexed loop rather than for-each, since the file shows nothing beyond older language features and the plain loop is safe either way.

I clamp in a fixed order: first against the right and bottom edges, then against the left and top edges. If the dialogue is larger than the usable area, which is unlikely at this size but possible on a tiny or heavily scaled display, the top-left constraint wins. The title bar then stays reachable, which matters more than the bottom right of the dialogue.

I keep the existing placement rule intact rather than switching to plain centring. The upward bias is deliberate, and the comment shows the intended example. I move the rule into a small static helper and give the magic 300 a named constant. Then the 150 reads as half of it instead of an unrelated number. The formula stays algebraically identical: `REFERENCE_HEIGHT / 2` is 150, and the subtraction of `dlgSize.height - REFERENCE_HEIGHT` is unchanged. I also switch from `getSize` plus `getLocation` to `getBounds`, which gives the same x, y, width and height as one rectangle. That rectangle is what the screen lookup and the overlap test need.

For the documented example, an owner at (100,100) that is 800 by 600 and a 400 by 300 dialogue, the helper still yields (300, 250). On a 1920 by 1040 usable area the clamp leaves it alone, so the ordinary case is unchanged. For the right-edge example, x becomes min(1700, 1920 − 400) = 1520 and y stays 150, so the dialogue sits flush with the right edge. For the top example, y becomes max(−110, 0) = 0, or the top inset if a bar sits there.

The comment above the old arithmetic describes only the unclamped rule. I rewrite it to say that the example still holds and that the result is then kept on screen. The javadoc of `centerOnOwner` also gains a sentence about the screen constraint, because a subclass or caller reading it would otherwise expect raw owner-relative placement.

New imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, placed alphabetically with the existing ones. `Point` and `Window` remain in use, and `Dimension` is still used by `buildDialog` and by the new code.

Headless environments are not a concern here. A `JDialog` cannot be constructed headless, and the existing UI tests open the dialogue on a real display. The `GraphicsEnvironment` calls therefore run only where screens exist. The owner is always the `MainFrame` passed to the constructor, so `getOwner()` behaves as before and I add no special handling for a missing owner.

Nothing else in the class needs to change. `buildDialog` still packs the dialogue at its fixed size before placement, and `changeLocale` only retitles tabs without repacking, so the size fed to placement is stable. The public surface stays the same: `centerOnOwner` keeps its signature, and the helpers are private and static. `MainFrame` constructs the dialogue and calls `setStation` exactly as before, and the test that waits for the dialogue to be showing is unaffected.

A test should pin down the pure parts, which is why the helpers take plain values rather than reading the window. The preferred-location helper should return (300, 250) for the documented inputs. The clamp should move (1700, 150) to (1520, 150) within a (0, 0, 1920, 1040) area and move y = −110 up to the top of the area. A dialogue larger than the area should end up at the area's top-left corner. An owner rectangle lying wholly outside the usable area should yield the centre of that area.

One subtlety needs checking. The overlap test uses `intersects` on the usable rectangle, not on the raw screen bounds. An owner lying entirely inside a task bar strip would therefore count as off screen and trigger screen centring. That seems the right call, since such a window is effectively invisible. Screens with non-zero origins, such as a monitor to the left of the primary at negative x, are handled because every comparison is relative to `screen.x` and `screen.y` rather than zero.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Locale;
 
@@ -17,6 +23,14 @@
  */
 public final class AboutDialog extends ButtonDialog
 {
+	//~ Static fields/initializers ....................................................................................
+
+	/**
+	 * Dialogue height at which the dialogue box is vertically centred on its owner. Each pixel of
+	 * height above it lifts the dialogue box one pixel further up.
+	 */
+	private static final int REFERENCE_HEIGHT = 300;
+
 	//~ Instance fields ...................................................................................................
 
 	// Available UI components.
@@ -113,20 +127,46 @@
 	}
 
 	/**
-	 * Overridden to align the dialogue box relative to its owner.
+	 * Overridden to align the dialogue box relative to its owner. The result is kept wholly on the
+	 * usable area of the screen the owner is on; if the owner is not on screen at all, the
+	 * dialogue box is centred on that screen instead.
 	 */
 	public void centerOnOwner()
 	{
-		// Example: owner at (100,100), 800x600, dialog 400x300 gives (300,250). The dialog is
-		// centred when 300 high; each extra pixel of height lifts it one pixel.
+		// Example: owner at (100,100), 800x600, dialog 400x300 gives (300,250) before the result
+		// is kept on screen. The dialog is centred when 300 high; each extra pixel of height lifts
+		// it one pixel.
 		Dimension dlgSize = this.getSize();
 		Window owner = getOwner();
-		Dimension ownerSize = owner.getSize();
-		Point loc = owner.getLocation();
-
-		this.setLocation(
-			loc.x + (ownerSize.width / 2) - (dlgSize.width / 2),
-			loc.y + (ownerSize.height / 2) - 150 - (dlgSize.height - 300));
+		Rectangle ownerBounds = owner.getBounds();
+		Rectangle screen = getUsableScreenBounds(ownerBounds);
+		Point target;
+
+		if (screen.intersects(ownerBounds))
+		{
+			target = getPreferredLocation(dlgSize, ownerBounds);
+		}
+		else
+		{
+			// The owner is off screen, for example iconified, so centre on the screen instead.
+			target = new Point(
+				screen.x + ((screen.width - dlgSize.width) / 2),
+				screen.y + ((screen.height - dlgSize.height) / 2));
+		}
+
+		this.setLocation(clampToScreen(target, dlgSize, screen));
+	}
+
+	/**
+	 * Returns the owner-relative location of a dialogue box of the given size, without regard to
+	 * the screen.
+	 */
+	private static Point getPreferredLocation(Dimension dlgSize, Rectangle ownerBounds)
+	{
+		return new Point(
+			ownerBounds.x + (ownerBounds.width / 2) - (dlgSize.width / 2),
+			ownerBounds.y + (ownerBounds.height / 2) - (REFERENCE_HEIGHT / 2)
+				- (dlgSize.height - REFERENCE_HEIGHT));
 	}
 
 	public void initContent()
@@ -163,4 +203,58 @@
 	{
 		splashPanel.setStation(station);
 	}
+
+	/**
+	 * Returns the bounds of the screen containing the centre of the given owner bounds, less the
+	 * screen insets such as task bars. Falls back to the default screen.
+	 */
+	private static Rectangle getUsableScreenBounds(Rectangle ownerBounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Point centre = new Point(
+			ownerBounds.x + (ownerBounds.width / 2),
+			ownerBounds.y + (ownerBounds.height / 2));
+		GraphicsConfiguration config = null;
+
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+
+			if (candidate.getBounds().contains(centre))
+			{
+				config = candidate;
+				break;
+			}
+		}
+
+		if (config == null)
+		{
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the given location so that a dialogue box of the given size lies within the screen
+	 * area. If it cannot fit, the top-left corner wins so the title bar stays reachable.
+	 */
+	private static Point clampToScreen(Point location, Dimension size, Rectangle screen)
+	{
+		int x = Math.min(location.x, screen.x + screen.width - size.width);
+		int y = Math.min(location.y, screen.y + screen.height - size.height);
+
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+
+		return new Point(x, y);
+	}
 }
